When a script sets an item's locations by path, any path that matches no category in the tree is dropped without a trace. The item is recorded with fewer locations than were asked for, and a mistyped path looks just like a correct one. Callers need to be able to ask which paths were not found for a given item and tree, worded as they passed them, and whether the selection has any such paths at all. The answer must respect replacing versus appending. The location ids recorded for each item must stay as they are.

The public setItemLocationData that takes a collection of paths hands them to convertLocationPathsToIds and passes the resulting int array straight on. That conversion rewrites each path into the stored form, with \uf8ff as the separator and the tree name in front unless rootIncluded is true, and then asks the database for the matching cfp_category_id values. The comment above the final return already admits the consequence: only paths with a matching row produce an id, so the result can be shorter than the input.

Nobody compares the two lengths. Take a tree named Stores, the delimiter "/", rootIncluded false, and the two paths East/Boston and East/Bostn. They become Stores, East and Boston joined by \uf8ff, and the same with Bostn. Suppose only the first exists, with category id 301. The method returns [301], the item gets that one location, and the fact that East/Bostn was asked for is gone once the method returns. This matters because the script search operations call this class with an item, a location tree and the script's own paths, so the text is often typed by hand.

The cause is that the query selects only ids. An id says that something matched, but not which path it belongs to, and the rows come back in the database's order, so position is no help either. The information has to be recovered next to the query, while the stored form and the caller's wording are both at hand.

The obvious alternative is to select cfp_full_path beside the id and compare strings. That needs a result processor for a row of mixed types, and here I only have Int1DProcessor to go on, which yields a single int column. It would also make the answer depend on how the database compares text: if it ignores case, a path can match a row whose text differs from it, and a plain string comparison would call it missing. Counting matches avoids both problems.

So I keep the first query exactly as it is, with the same path list including any duplicates, and move its construction into queryCategoryIds so that it can run again on a smaller list. Afterwards collectUnmatchedPaths compares the number of ids with the number of distinct stored paths. If there are at least as many ids as paths, everything matched. If there are none, everything is missing. Only the mixed case needs more work, and there I split the list in two and ask about each half.

The splitting always ends. The mixed case needs at least one id and fewer ids than paths, so the list has at least two entries and both halves are non-empty and shorter than the whole. A list of one path has either no id or at least one, and both outcomes return at once. If two spellings match the same row, the count is short at first, but each spelling finds the row once it is asked about alone, so neither is reported wrongly.

With the Stores example, the first query again gives [301]. One id against two paths is the mixed case, so each path is queried by itself: East/Boston gives one id and is fine, East/Bostn gives none and is noted. The item still receives [301], and getUnresolvedLocationPaths for that item and tree now returns a list holding East/Bostn. If the script passes only East/Bostn, the first query returns no ids, the path is noted straight away, and no further query runs.

The cost is therefore nothing when all paths resolve, nothing when none do, and a few additional queries when a call mixes good and bad paths. I considered postponing the search until someone asks, which would spare callers who never do. But the tree could change in between, and the answer would then describe a different moment from the ids that were recorded. Doing it at once keeps the two consistent, and a call with some bad paths is the case where the work is worth paying for.

The count rests on one assumption: a full path matches at most one current row in a tree. If a path could match two categories, the surplus id could hide another path that matched nothing. The restriction to one company, one tree and one version range probably guarantees this, but it still has to be checked against the table. A violation would only leave a path unreported; it could not alter the ids, because those come from the first query untouched.

Reported paths should be in the caller's words, since a script author will not recognise a string with \uf8ff in it. A LinkedHashMap from stored path to caller path provides that, keeps the order in which the paths were given, and collapses duplicates so that the count compares like with like. Because the query gets its own pathList, the original SQL does not change when a caller repeats a path.

The record has to follow append. When append is false, the new call replaces what was noted for that item and tree, so a corrected call clears the old complaint. When it is true, new misses join the earlier ones. There is one subtle case: a path that failed before may be passed again after the category has been created. It would be wrong to go on listing it, so every path in the current call is first taken out of the record, and only those that fail now are put back.

The record is keyed by item id and tree id together, because the same item can be given locations in more than one tree and replacing one must not disturb the other. A call without a tree has nothing to resolve and leaves the record alone. A call with a tree but no paths finds nothing missing, so it clears that tree's entry when append is false and leaves it when append is true. Empty sets are removed from the map, which lets hasUnresolvedLocationPaths simply test whether the map is empty.

I do not throw for a missing path, tempting as that is. Scripts that pass partly valid paths work today, and an exception would stop them. The accessors are purely additional: the existing public signatures stay, the ids are handed on in the same order as before, and the record is written only after they have been passed on. The returned list is a copy, so a caller that alters it cannot disturb the selection. The record lives in memory only and is no part of what gets saved, which the field comment states.

Tests should pin the mixed case with the ids and the missing path both checked, the case with no match at all, and the case where everything matches and hasUnresolvedLocationPaths is false. Beyond those, I want a repeated valid path that is not reported, an append that accumulates misses, a replacement that clears them, a path that resolves on a second appended call, and two trees on one item kept apart. A list with several misses spread over both halves would exercise the splitting and confirm that the caller's order survives.

@@ -2,6 +2,7 @@
  * Builds an in-memory set of per-item search results, one EntrySearchResult per item id, holding
  * category tree ids and the location ids chosen in that tree. Location paths supplied by callers
  * are rewritten into the stored full-path format and resolved to category ids with a SQL query.
+ * Paths that match no category are remembered per item and tree, so that callers can ask for them.
  * Before saving, toDB wraps the collected results in an ArraySearchResultIdSource. getIdSource
  * does the same wrapping, and rebuilds it whenever the entry count has changed.
  */
@@ -25,8 +26,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The script version SearchResultSelection.   The class inherits from SearchResultSelection but provides methods to populate the entries with location data
@@ -41,6 +45,13 @@
      */
     Map searchResults = new HashMap();
 
+    /**
+     * Location paths that matched no category, worded as the caller passed them. Keys combine item
+     * id and tree id, see unresolvedKey. Values are non-empty Sets of paths. Held in memory only,
+     * never saved.
+     */
+    private Map unresolvedPaths = new HashMap();
+
     public ScriptSearchResultSelection(ICatalog ctg, String name) {
         // The superclass receives null as its second argument.
         super(ctg, null, name);
@@ -55,8 +66,12 @@
         setItemLocationData(item, ctr, null, null, false, append);
     }
     public void setItemLocationData(IItem item, ICategoryTree ctr, Collection locFullPaths, String pathDelim, boolean rootIncluded, boolean append) {
-        setItemLocationData(item, ctr != null ? new int[]{ctr.getId()} : null,
-                            convertLocationPathsToIds(ctr, locFullPaths, pathDelim, rootIncluded), append);
+        List unresolved = new ArrayList();
+        int[] locationsIds = convertLocationPathsToIds(ctr, locFullPaths, pathDelim, rootIncluded, unresolved);
+        setItemLocationData(item, ctr != null ? new int[]{ctr.getId()} : null, locationsIds, append);
+        if (ctr != null) {
+            recordUnresolvedPaths(item, ctr, locFullPaths, unresolved, append);
+        }
     }
 
     /**
@@ -77,6 +92,47 @@
         }
     }
 
+    /**
+     * Returns the location paths given for this item and tree that matched no category, worded as
+     * the caller passed them. The list is a copy, and is empty when every path was found.
+     */
+    public List getUnresolvedLocationPaths(IItem item, ICategoryTree ctr) {
+        Set paths = (Set)unresolvedPaths.get(unresolvedKey(item, ctr));
+        return paths != null ? new ArrayList(paths) : new ArrayList();
+    }
+
+    /**
+     * Tells whether any item in this selection was given a location path that matched no category.
+     */
+    public boolean hasUnresolvedLocationPaths() {
+        return !unresolvedPaths.isEmpty();
+    }
+
+    private String unresolvedKey(IItem item, ICategoryTree ctr) {
+        return item.getId() + "/" + ctr.getId();
+    }
+
+    private void recordUnresolvedPaths(IItem item, ICategoryTree ctr, Collection locFullPaths, List unresolved, boolean append) {
+        String key = unresolvedKey(item, ctr);
+        Set paths = (Set)unresolvedPaths.get(key);
+        if (null == paths || !append) {
+            paths = new LinkedHashSet();
+        }
+        // A path that failed in an earlier call may be found by now, so only this call's outcome
+        // counts for the paths it was given.
+        if (locFullPaths != null) {
+            paths.removeAll(locFullPaths);
+        }
+        paths.addAll(unresolved);
+
+        if (paths.isEmpty()) {
+            unresolvedPaths.remove(key);
+        }
+        else {
+            unresolvedPaths.put(key, paths);
+        }
+    }
+
     private EntrySearchResult getEntrySearchResult(IItem item, int[] ctrIds, int[] locIds) {
         // Tree ids and location ids are kept together or not at all, so an entry never carries a
         // tree without a matching row of locations.
@@ -88,11 +144,13 @@
         return new EntrySearchResult(item.getId(), ctrIds, locIds != null ? new int[][]{locIds} : null);
     }
 
-    private int[] convertLocationPathsToIds(ICategoryTree ctg, Collection locFullPaths, String pathDelim, boolean rootIncluded) {
+    private int[] convertLocationPathsToIds(ICategoryTree ctg, Collection locFullPaths, String pathDelim, boolean rootIncluded, List unresolved) {
         if (ctg == null || locFullPaths == null) return null;
 
         // convert all paths to ids in automation format
         List pathList = new ArrayList(locFullPaths.size());
+        // Maps each distinct stored path to the caller's wording, in the caller's order.
+        Map callerPaths = new LinkedHashMap();
 
         String leadingPath = rootIncluded ? "" : ctg.getName() + "\uf8ff";
 
@@ -101,8 +159,20 @@
             String pathAutmDelim = leadingPath + StringUtils.replaceString(fullPath, pathDelim, "\uf8ff");
 
             pathList.add(pathAutmDelim);
-        }
-
+            callerPaths.put(pathAutmDelim, fullPath);
+        }
+
+        int[] ids = queryCategoryIds(ctg, pathList);
+
+        List unmatched = new ArrayList();
+        collectUnmatchedPaths(ctg, new ArrayList(callerPaths.keySet()), ids, unmatched);
+        for (Iterator iterator = unmatched.iterator(); iterator.hasNext(); ) {
+            unresolved.add(callerPaths.get(iterator.next()));
+        }
+        return ids;
+    }
+
+    private int[] queryCategoryIds(ICategoryTree ctg, List pathList) {
         // query category ids for category paths
         StringBuilder vm = new StringBuilder();
         vm.append("\n SELECT cfp_category_id \n   FROM tctg_cfp_cat_full_paths \n  WHERE ");
@@ -120,6 +190,27 @@
         return (int[])query.execute(Int1DProcessor.inst());
     }
 
+    /**
+     * Adds to unmatched those of the distinct stored paths that have no category. The ids are the
+     * query result for exactly these paths. Further queries run only when some paths matched and
+     * others did not; the list is then halved until each part is all found or all missing.
+     */
+    private void collectUnmatchedPaths(ICategoryTree ctg, List paths, int[] ids, List unmatched) {
+        int found = ids != null ? ids.length : 0;
+        // A full path is taken to match at most one current row of the tree.
+        if (found >= paths.size()) return;
+        if (found == 0) {
+            unmatched.addAll(paths);
+            return;
+        }
+
+        int half = paths.size() / 2;
+        List firstHalf = new ArrayList(paths.subList(0, half));
+        List secondHalf = new ArrayList(paths.subList(half, paths.size()));
+        collectUnmatchedPaths(ctg, firstHalf, queryCategoryIds(ctg, firstHalf), unmatched);
+        collectUnmatchedPaths(ctg, secondHalf, queryCategoryIds(ctg, secondHalf), unmatched);
+    }
+
     public void toDB() throws AustinException {
         // The id source is rebuilt from the current map right before the superclass saves, so
         // every item added since the last build is included.
